Cards read from home_data.json do not match the built-in ones. Every built-in card_1 card (clean, cpu, save, boost) uses the two_columns layout, but a card_1 item from the JSON never gets it, so the same card can be laid out differently depending on its source. The facts about each default card are also spread over its factory method, the default list and the label lookup. card_1 items from the JSON should get two_columns too, and each default card should be described once. Default cards, their order, labels, the public functions and the unknown view type error must stay as they are.

The home screen's cards come from one of two routes, and the routes disagree about card_1. The presets createCleanCard, createCpuCard, createSaveCard and createBoostCard each call createCard with "card_1" and then set layoutType to "two_columns". The loop in fillCards also calls createCard for a "card_1" item, but it stops there and never sets a layoutType.

The cause is where the knowledge lives. That card_1 means two columns is a property of the view type, yet it is written four times as a property of individual presets. Since the presets assign it on top of what createCard returns, createCard itself evidently leaves it alone, and the JSON route has no way to learn the rule. A fifth card_1 preset could miss it just as easily.

The same scattering affects everything else known about a default card. Its view type and action sit in its factory method, its position sits in the sequence of add calls in defaultCards, and its label sits in the when of funcTypeToLabel. Adding or changing one card means finding all three, and nothing ties them together.

So I describe the cards in two small private enums. CardKind holds the five accepted view types with an optional layout, and only CARD_1 carries "two_columns". Preset holds the nine default cards, each with its kind, action, label and optional top margin. The declaration order of Preset is the display order, which lets defaultCards walk the enum instead of repeating the list.

Both routes then meet in one private function, buildCard. It picks createStyledCard, createLottieCard or createCard by kind and applies the kind's layout if there is one. The when over the enum is used as an expression, so the compiler insists on a branch for every kind, and a new view type cannot be accepted without deciding how it is built.

The smallest alternative is to set the layout in the card_1 branch of fillCards. That fixes the visible symptom, but it makes a fifth copy of the rule and leaves the cause in place. Another option is to set it inside createCard. That function is public, and a direct call with "card_1" returns a card without the layout today; I have no reason to change that result, so the layout goes into buildCard and a comment says why.

Take a JSON item with viewType "card_1" and funcType "boost". Under the present lines it becomes createCard("card_1", "boost") with no layoutType assigned, while createBoostCard() yields the same call plus "two_columns". Under the new lines both pass through buildCard with CardKind.CARD_1, and both end with layoutType "two_columns". An item with viewType "card_2" and funcType "wifi" is built by createCard in either version and gets no layout assignment, because CARD_2 has none.

Unknown view types need care, because the current else branch is a deliberate stop. An item with viewType "card_4", or with a null viewType, throws IllegalArgumentException("please check view_type"), and cards appended before it stay in the list. Looking the kind up with firstOrNull gives null for both inputs, and the same exception with the same message follows. The comparison stays exact, so "Card_1" is still rejected.

The label lookup has one trap: two presets share the action "clean", the Lottie card and the card_1 card. The lookup takes the first match, so both rows must state "CLEAN", and I put that requirement in the enum's comment. The title preset uses the action "none", which has no label today; its label is null, so funcTypeToLabel("none") still gives an empty string. "save" still gives "SAVE_ELECTRICITY" and "privacy" still gives "CLIPBOARD".

The virus card is the only preset with a margin, 10f at the top. I keep that as a nullable value on Preset and not on CardKind, because wifi and privacy are also card_2 and have no margin of their own. createPreset assigns marginTop only when the value is present, so the other eight cards keep whatever ItemState starts with.

The Lottie preset passes two empty strings as its file path and image folder. createPreset hands the same two arguments to buildCard for every preset, but only the LOTTIE branch uses them, so no other card is affected. For JSON items the paths come from the item, as they do now.

Every public factory method for a preset keeps its name and signature and becomes a single call to createPreset. The home fragment takes its cards from loadCards() as a List<ItemState>, and that contract does not move. defaultCards still returns an ArrayList behind the List type, in case some code treats the result as mutable. The code that reads layoutType when laying out the screen should be checked once with a JSON list, since card_1 items from there now arrive with a value they did not have before.

A test should compare a card_1 item passed through fillCards with the matching preset and expect "two_columns" on both, and it should cover a card_1 item whose funcType has no preset, because the rule depends on the view type alone. It should also confirm that card_2 and card_3 items get no such layout, and that a direct createCard("card_1", ...) call does not either.

Beyond that, the tests should pin what must not move: nine default cards in the order title, clean Lottie, clean, boost, save, cpu, virus, wifi, privacy; a top margin of 10f on the virus card; all seven labels plus the empty result for "none" and "Virus"; and the exception for an unknown view type, with earlier cards still in the list. Those checks matter because the order and the labels now both depend on the Preset rows, where a careless reordering or a wrong label would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's list of ItemState cards, either from home_data.json or from a fixed
  * default set. loadCards parses the JSON with Gson (imported as WebsiteClickAction) and passes the
- * HomeItemBean list to fillCards, which picks a builder per viewType and copies span and margin
- * values. If no card results, defaultCards supplies nine preset cards. The builders store the
+ * HomeItemBean list to fillCards, which looks up the CardKind per viewType and copies span and
+ * margin values. If no card results, defaultCards builds the nine cards listed in Preset. Both go
+ * through buildCard, so a viewType gets the same layout on either route. The builders store the
  * action, using "none" when it is null, and fill display fields from CardResolver lookups. The
  * object keeps no state between calls.
  */
@@ -16,6 +17,40 @@
 import com.google.gson.Gson as WebsiteClickAction
 
 object HomeCardFactory {
+
+    /**
+     * The view types a card can have. buildCard sets layout as the layoutType of every card of
+     * that kind; null leaves ItemState's own value in place.
+     */
+    private enum class CardKind(val viewType: String, val layout: String? = null) {
+        TITLE("title"),
+        LOTTIE("content_lottie"),
+        CARD_1("card_1", "two_columns"),
+        CARD_2("card_2"),
+        CARD_3("card_3")
+    }
+
+    /**
+     * The default cards in display order. label is the funcTypeToLabel result for the action, so
+     * presets that share an action must share the label too. A null topMargin keeps ItemState's
+     * default margin.
+     */
+    private enum class Preset(
+        val kind: CardKind,
+        val action: String,
+        val label: String?,
+        val topMargin: Float? = null
+    ) {
+        TITLE(CardKind.TITLE, "none", null),
+        CLEAN_LOTTIE(CardKind.LOTTIE, "clean", "CLEAN"),
+        CLEAN(CardKind.CARD_1, "clean", "CLEAN"),
+        BOOST(CardKind.CARD_1, "boost", "BOOST"),
+        SAVE(CardKind.CARD_1, "save", "SAVE_ELECTRICITY"),
+        CPU(CardKind.CARD_1, "cpu", "CPU_COOLER"),
+        VIRUS(CardKind.CARD_2, "virus", "VIRUS", 10f),
+        WIFI(CardKind.CARD_2, "wifi", "WIFI"),
+        PRIVACY(CardKind.CARD_2, "privacy", "CLIPBOARD")
+    }
 
     /**
      * 工具函数：判断某个 ItemState 是否为指定 action 的卡片，
@@ -78,46 +113,59 @@
         }
     }
 
+    /**
+     * Builds one card for the presets and the JSON items alike. Only the LOTTIE kind uses the two
+     * Lottie arguments.
+     */
+    private fun buildCard(kind: CardKind, action: String?, lottieFilePath: String?, lottieImageFolder: String?): ItemState {
+        val card = when (kind) {
+            CardKind.TITLE -> createStyledCard(kind.viewType, action)
+            CardKind.LOTTIE -> createLottieCard(kind.viewType, action, lottieFilePath, lottieImageFolder)
+            CardKind.CARD_1, CardKind.CARD_2, CardKind.CARD_3 -> createCard(kind.viewType, action)
+        }
+        // The layout is set here and not in createCard, so direct createCard calls are unaffected.
+        if (kind.layout != null) {
+            card.layoutType = kind.layout
+        }
+        return card
+    }
+
+    private fun createPreset(preset: Preset): ItemState {
+        val card = buildCard(preset.kind, preset.action, "", "")
+        if (preset.topMargin != null) {
+            card.marginTop = preset.topMargin
+        }
+        return card
+    }
+
     fun createCleanCard(): ItemState {
-        // Every card_1 preset (clean, cpu, save, boost) is switched to the two_columns layout
-        // after being built.
-        return createCard("card_1", "clean").apply {
-            layoutType = "two_columns"
-        }
+        return createPreset(Preset.CLEAN)
     }
 
     // ----- 各种卡片的快捷工厂方法 -----
 
     fun createCpuCard(): ItemState {
-        return createCard("card_1", "cpu").apply {
-            layoutType = "two_columns"
-        }
+        return createPreset(Preset.CPU)
     }
 
     fun createCleanLottieCard(): ItemState {
-        return createLottieCard("content_lottie", "clean", "", "")
+        return createPreset(Preset.CLEAN_LOTTIE)
     }
 
     fun createPrivacyCard(): ItemState {
-        return createCard("card_2", "privacy")
+        return createPreset(Preset.PRIVACY)
     }
 
     fun createSaveCard(): ItemState {
-        return createCard("card_1", "save").apply {
-            layoutType = "two_columns"
-        }
+        return createPreset(Preset.SAVE)
     }
 
     fun createTitleCard(): ItemState {
-        return createStyledCard("title", "none")
+        return createPreset(Preset.TITLE)
     }
 
     fun createVirusCard(): ItemState {
-        return createCard("card_2", "virus").apply {
-            // Only the virus preset sets a margin; the other presets keep ItemState's default
-            // margins.
-            marginTop = 10f
-        }
+        return createPreset(Preset.VIRUS)
     }
 
     /**
@@ -145,25 +193,14 @@
     }
 
     fun createWifiCard(): ItemState {
-        return createCard("card_2", "wifi")
-    }
-
-    /**
-     * The default order is title, clean lottie, clean, boost, save, cpu, virus, wifi, privacy;
-     * findCardIndex indexes follow it.
+        return createPreset(Preset.WIFI)
+    }
+
+    /**
+     * Builds every Preset in declaration order; findCardIndex indexes follow it.
      */
     fun defaultCards(): List<ItemState> {
-        val card = ArrayList<ItemState>()
-        card.add(createTitleCard())
-        card.add(createCleanLottieCard())
-        card.add(createCleanCard())
-        card.add(createBoostCard())
-        card.add(createSaveCard())
-        card.add(createCpuCard())
-        card.add(createVirusCard())
-        card.add(createWifiCard())
-        card.add(createPrivacyCard())
-        return card
+        return Preset.values().mapTo(ArrayList<ItemState>()) { createPreset(it) }
     }
 
     /**
@@ -172,16 +209,7 @@
     fun funcTypeToLabel(funcType: String): String {
         // Matching is exact and case-sensitive; for example "privacy" gives "CLIPBOARD", and
         // "Virus" gives "".
-        return when (funcType) {
-            "virus" -> "VIRUS"
-            "clean" -> "CLEAN"
-            "boost" -> "BOOST"
-            "cpu" -> "CPU_COOLER"
-            "wifi" -> "WIFI"
-            "save" -> "SAVE_ELECTRICITY"
-            "privacy" -> "CLIPBOARD"
-            else -> ""
-        }
+        return Preset.values().firstOrNull { it.action == funcType }?.label ?: ""
     }
 
     /**
@@ -193,27 +221,11 @@
 
         for (i in 0 until len) {
             val homeCardData = item[i]
-            val cardItem = when {
-                "title" == homeCardData.viewType -> {
-                    createStyledCard(homeCardData.viewType, homeCardData.funcType)
-                }
-
-                "content_lottie" == homeCardData.viewType -> {
-                    createLottieCard(homeCardData.viewType, homeCardData.funcType, homeCardData.lottieFilePath, homeCardData.lottieImageFolder)
-                }
-
-                "card_1" == homeCardData.viewType ||
-                        "card_2" == homeCardData.viewType ||
-                        "card_3" == homeCardData.viewType -> {
-                    createCard(homeCardData.viewType, homeCardData.funcType)
-                }
-
-                else -> {
-                    // Any other viewType, including null, stops the loop; cards added before it
-                    // stay in the list.
-                    throw IllegalArgumentException("please check view_type")
-                }
-            }
+            // A viewType without a CardKind, including null, stops the loop; cards added before it
+            // stay in the list.
+            val kind = CardKind.values().firstOrNull { it.viewType == homeCardData.viewType }
+                ?: throw IllegalArgumentException("please check view_type")
+            val cardItem = buildCard(kind, homeCardData.funcType, homeCardData.lottieFilePath, homeCardData.lottieImageFolder)
             cardItem.apply {
                 // A spanSize of "2" gives 2, while null or a non-number such as "2a" gives 0; this
                 // replaces the value createStyledCard set for title cards.
@@ -228,8 +240,6 @@
     }
 
     fun createBoostCard(): ItemState {
-        return createCard("card_1", "boost").apply {
-            layoutType = "two_columns"
-        }
+        return createPreset(Preset.BOOST)
     }
 }
